Registering a structure here takes more ceremony than it should. Every structure type is a nested double lambda, and every template-based piece type repeats the same loader that pulls the template manager out of the serialization context. The "valtenex" namespace is also typed twice as a literal. Adding the next tower or town means copying this pattern again, and it is easy to get subtly wrong. I want structure types and template piece types declared in one short line each. Registry ids, the public fields and their behaviour must stay exactly as they are, so existing worlds keep loading.

Right now each structure type is registered as `STRUCTURE_TYPES.register(name, () -> () -> X.CODEC)`. The outer lambda is the deferred factory and the inner one is the StructureType whose single method hands back the codec. The two template piece types, ARCANE_TOWER_PIECE and TOWN1_PIECE, are both written as `() -> (ctx, tag) -> new SomePiece(ctx.structureTemplateManager(), tag)`. Only the class name differs between them. Both DeferredRegister instances spell out "valtenex" separately. None of this is wrong, but the double lambdas are hard to read, which is why the field comments have to explain them. Every new template structure would copy the context plumbing again.

I want two small private helpers. The first is a structure type helper that takes a name and a StructureType and wraps it in the deferred factory. The second is a template piece helper that takes a name and a loader from a template manager and a tag to a piece. The loader needs a shape, so I plan a tiny private functional interface with a single method over StructureTemplateManager and CompoundTag. Both piece classes already have constructors with exactly that pair of parameters, since the piece type loaders call them that way. So the fields can become `templatePiece("arcane_tower", ArcaneTowerPiece::new)` and `templatePiece("town1", Town1Piece::new)`. These pieces are probably TemplateStructurePiece subclasses, so they fit a StructurePiece return type. A private MOD_ID constant replaces the two literals.

I considered writing the structure type helper against the codec type instead of against StructureType. That would mean naming the codec class in this file, and its exact type depends on the game version. Taking a StructureType lambda keeps the call site just as short, and it lets the compiler infer S from the target field type, such as Supplier<StructureType<RuinedTowerStructure>>, exactly as today. Because the codec is read inside the lambda body, RuinedTowerStructure.CODEC is still only touched when codec() is called. The StructureType object itself is now built at class initialisation instead of inside the factory. That object is a trivial lambda, so it makes no practical difference, and it still only enters the registry when the register fires on the mod bus.

I am leaving RUINED_TOWER_PIECE as it is. It takes nothing from the context, so it does not fit the template loader, and adding a third helper for a single use would not pay for itself. ARCANE_TOWER also keeps using RuinedTowerStructure.CODEC. That is the current behaviour, and changing which structure class backs it is a separate decision from this cleanup.

Static initialisation order needs one check. The helpers read STRUCTURE_TYPES and STRUCTURE_PIECE_TYPES, and those are declared above every field that calls the helpers. MOD_ID is a compile-time constant, so its position does not matter, but I still put it first for readability. All public field names and types stay the same. The structure classes keep returning ModWorldgen.RUINED_TOWER.get() and ModWorldgen.TOWN1.get(), the piece classes keep calling the `.get()` of their piece suppliers, and the bootstrap keeps calling register(bus). The field comments describe the double lambda and the context handling, so I rewrite them to fit the new shape.

As an example, take TOWN1_PIECE. Today the id valtenex:town1 maps to a loader that, given a context and a tag, runs new Town1Piece(ctx.structureTemplateManager(), tag). Afterwards templatePiece("town1", Town1Piece::new) registers under STRUCTURE_PIECE_TYPES with the same name. Its loader calls loader.load(ctx.structureTemplateManager(), tag), which resolves to the same constructor with the same arguments. Likewise structureType("arcane_tower", () -> RuinedTowerStructure.CODEC) still registers valtenex:arcane_tower, whose codec() returns RuinedTowerStructure.CODEC. The ids in saved chunk data therefore resolve to identical loaders.

A test should check that, after registration, the structure type registry holds valtenex:ruined_tower, valtenex:arcane_tower and valtenex:town1. The piece registry should hold valtenex:arcane_tower, valtenex:town1 and valtenex:ruined_tower. Each structure type's codec() should return the same codec instance as before. The test should also save a Town1Piece and an ArcaneTowerPiece to tags and reload them through their piece types, then check that the template and bounding box come back unchanged.

@@ -8,6 +8,10 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.neoforged.bus.api.IEventBus;
@@ -18,34 +22,34 @@
  * must be attached to the mod bus before registration runs.
  */
 public final class ModWorldgen {
+    private static final String MOD_ID = "valtenex";
+
     public static final DeferredRegister<StructureType<?>> STRUCTURE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_TYPE, "valtenex");
+            DeferredRegister.create(Registries.STRUCTURE_TYPE, MOD_ID);
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECE_TYPES =
-            DeferredRegister.create(Registries.STRUCTURE_PIECE, "valtenex");
+            DeferredRegister.create(Registries.STRUCTURE_PIECE, MOD_ID);
 
     /**
-     * The outer lambda is the deferred factory; the inner lambda is the StructureType itself,
-     * whose single method returns the codec used to read the structure from data.
+     * Each structure type is a lambda whose single method returns the codec used to read the
+     * structure from data; structureType defers it behind the register.
      */
     public static final Supplier<StructureType<RuinedTowerStructure>> RUINED_TOWER =
-            STRUCTURE_TYPES.register("ruined_tower", () -> () -> RuinedTowerStructure.CODEC);
+            structureType("ruined_tower", () -> RuinedTowerStructure.CODEC);
 
     public static final Supplier<StructureType<RuinedTowerStructure>> ARCANE_TOWER =
-            STRUCTURE_TYPES.register("arcane_tower", () -> () -> RuinedTowerStructure.CODEC);
+            structureType("arcane_tower", () -> RuinedTowerStructure.CODEC);
 
     /**
-     * Each piece type is a loader that rebuilds a saved piece from its tag; template pieces also
-     * pull the template manager from the context.
+     * Each piece type is a loader that rebuilds a saved piece from its tag; template pieces are
+     * handed the template manager from the context by templatePiece.
      */
     public static final Supplier<StructurePieceType> ARCANE_TOWER_PIECE =
-            STRUCTURE_PIECE_TYPES.register("arcane_tower",
-                    () -> (ctx, tag) -> new ArcaneTowerPiece(ctx.structureTemplateManager(), tag));
+            templatePiece("arcane_tower", ArcaneTowerPiece::new);
 
     public static final Supplier<StructureType<Town1Structure>> TOWN1 =
-            STRUCTURE_TYPES.register("town1", () -> () -> Town1Structure.CODEC);
+            structureType("town1", () -> Town1Structure.CODEC);
     public static final Supplier<StructurePieceType> TOWN1_PIECE =
-            STRUCTURE_PIECE_TYPES.register("town1",
-                    () -> (ctx, tag) -> new Town1Piece(ctx.structureTemplateManager(), tag));
+            templatePiece("town1", Town1Piece::new);
 
     /**
      * The ruined tower piece keeps its anchor and seed in the tag, so it takes nothing from the
@@ -58,6 +62,24 @@
     private ModWorldgen() {
     }
 
+    /**
+     * Rebuilds a template-based piece from its saved tag using the shared template manager.
+     */
+    @FunctionalInterface
+    private interface TemplatePieceLoader {
+        StructurePiece load(StructureTemplateManager manager, CompoundTag tag);
+    }
+
+    private static <S extends Structure> Supplier<StructureType<S>> structureType(
+            String name, StructureType<S> type) {
+        return STRUCTURE_TYPES.register(name, () -> type);
+    }
+
+    private static Supplier<StructurePieceType> templatePiece(String name, TemplatePieceLoader loader) {
+        return STRUCTURE_PIECE_TYPES.register(name,
+                () -> (ctx, tag) -> loader.load(ctx.structureTemplateManager(), tag));
+    }
+
     public static void register(IEventBus bus) {
         STRUCTURE_TYPES.register(bus);
         STRUCTURE_PIECE_TYPES.register(bus);
